The shared matcher test only checks beans with a single property. A matcher that compares just one property, or that lets one null wildcard excuse every other property, would still pass. Every ObjectMatcher implementation should also be checked against a bean with two properties. A null should free only its own property, and every property that is set must agree.

Today testIsMatching covers beans through EntryWithGetter, whose only field is a private string reached through getHidden and setHidden. Its three assertions establish that a null property in the template accepts any candidate value, that differing values fail, and that equal values succeed. Because the bean has exactly one property, these cases cannot tell a matcher that walks every accessor apart from one that stops after the first property it finds. They also cannot catch a matcher that returns true as soon as it meets a null wildcard, without looking at the rest of the object. Both mistakes are easy to make in a reflective implementation, and the class is the shared contract every subclass such as ReflectiveObjectMatcherTest runs against.

The narrowest way to close that gap is a second nested bean with two private string fields, each behind a public getter and setter. It follows the shape of EntryWithGetter, with setters marked @SuppressWarnings("unused"), so a property-based matcher sees the same kind of read/write properties it already handles. I prefer a new bean over adding a field to EntryWithGetter. The single-property cases stay exactly as they are, and the multi-property expectations read on their own. I also keep strings as the field type so that any failure comes from property combination, not from value comparison, which the string cases already cover.

The new assertions go after the existing bean checks and pin down each combination. Take template (null, "b") and candidate ("a", "b"): the first property is free and the second agrees, so this must match. Take the same template against ("a", "c"): the wildcard on the first property must not hide the mismatch on the second, so this must fail. A matcher that treats one null as "accept the whole object" would wrongly return true here. Take template ("a", "b") against ("a", "c"), and ("a", "b") against ("c", "b"). Both must fail, which catches a matcher that checks only the first or only the last property. A fully null template (null, null) must accept ("a", "b"), following the wildcard rule already stated for the single-field bean. Identical values ("a", "b") against ("a", "b") must match.

The constructor guard, the string, enum and collection cases and the existing bean assertions are left alone. Nothing is loosened, and callers of the abstract class keep the same constructor and the same protected matcher field. The new bean is public static like EntryWithGetter. Its constructor stays package-private, which is enough because only this test creates it. The header comment still describes the existing cases correctly, so it can stay.

The expected verdicts apply to any implementation. If the current reflective matcher probably compares all readable properties, the new cases pass unchanged. If one fails, it exposes a real matching bug rather than a flaw in the test.

@@ -62,6 +62,38 @@
     }
 
     /**
+     * A bean with two private fields, so a matcher has to compare every property through its
+     * accessors and cannot stop after the first one.
+     */
+    public static class EntryWithTwoGetters {
+        private String first;
+        private String second;
+
+        EntryWithTwoGetters(final String firstString, final String secondString) {
+            first = firstString;
+            second = secondString;
+        }
+
+        public final String getFirst() {
+            return first;
+        }
+
+        @SuppressWarnings("unused")
+        public final void setFirst(final String newFirst) {
+            first = newFirst;
+        }
+
+        public final String getSecond() {
+            return second;
+        }
+
+        @SuppressWarnings("unused")
+        public final void setSecond(final String newSecond) {
+            second = newSecond;
+        }
+    }
+
+    /**
      * Tests the functionality of {@link ObjectMatcher#isMatching(Object, Object)}.
      */
     public void testIsMatching() {
@@ -96,5 +128,14 @@
         assertTrue(matcher.isMatching(new EntryWithGetter(null), new EntryWithGetter("test")));
         assertFalse(matcher.isMatching(new EntryWithGetter("test"), new EntryWithGetter("test2")));
         assertTrue(matcher.isMatching(new EntryWithGetter("test"), new EntryWithGetter("test")));
+
+        // With two properties a null in the template frees only that property; the other one must
+        // still match, and a mismatch in either property must fail.
+        assertTrue(matcher.isMatching(new EntryWithTwoGetters(null, "b"), new EntryWithTwoGetters("a", "b")));
+        assertFalse(matcher.isMatching(new EntryWithTwoGetters(null, "b"), new EntryWithTwoGetters("a", "c")));
+        assertFalse(matcher.isMatching(new EntryWithTwoGetters("a", "b"), new EntryWithTwoGetters("a", "c")));
+        assertFalse(matcher.isMatching(new EntryWithTwoGetters("a", "b"), new EntryWithTwoGetters("c", "b")));
+        assertTrue(matcher.isMatching(new EntryWithTwoGetters(null, null), new EntryWithTwoGetters("a", "b")));
+        assertTrue(matcher.isMatching(new EntryWithTwoGetters("a", "b"), new EntryWithTwoGetters("a", "b")));
     }
 }
